Content tests can pick an entry in a choice dialog only by its position. A test that means a particular publisher or type has to know where the server's answer puts it, and it silently picks another entry if that order changes. Let a test name the entry by the text it shows, and fail clearly when no such entry turns up. Picking by position must keep working.

The final part of `choose` takes the latest dialog, finds its list and performs an item click on whatever row sits at `position`. Nothing there looks at what the row says. The supply and information tests already rely on this for the publisher dialog, passing 0 in one and 1 in the other, so a reader cannot tell from the call which publisher is meant. If the order of the choices shifts, the tap still lands, only on a different entry, and the test either fails much later or passes for the wrong reason.

I want an overload of `choose` that takes a `String` where the present one takes an `int`. The two cannot be confused at a call site, and calls with a position compile and behave as they do today. Clicking the row and then the `ok_tv` button, if the dialog is still showing and has one, is needed by both forms, so that tail becomes a private `pick` with its statements unchanged. The new form needs its own waiting condition: it clicks the row, looks for the text in the dialog's list, and dismisses the dialog and tries again while the text is absent. Waiting for a row count would not do, because a list can hold entries before the wanted one has arrived.

To find the row I could ask callers for the id of its text view, but that adds an argument to every call and ties tests to each dialog's row layout. `View.findViewsWithText` already searches a whole row, so `rowShowing` builds each row through the adapter and uses that. Its match is loose, though: it accepts any text that contains the searched one, ignoring case. I therefore compare the found view's text with `equals` afterwards.

Take a dialog offering 甲商会 and then 乙商会. Position 1 picks 乙商会 today, but if the server lists them the other way round, the same call picks 甲商会. Asking for 乙商会 by text gives position 1 in the first case and 0 in the second, so the same entry is picked both times. With 乙商会分会 listed ahead of 乙商会, the loose search alone would stop at the longer name; the exact comparison passes over it and returns the row that was meant.

If two rows show the same text, the first one wins, and a test that cares about the second still has the positional form. An empty text never matches, since the framework search skips it. When the entry never appears, the assertion fails with a message containing the wanted text, which says more than a bare failed wait. The points worth pinning down are the reordered list, the longer name that contains the wanted one, and the missing entry. The only new import is `android.view.View`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +103,36 @@
             ShadowDialog.getLatestDialog().dismiss();
             return false;
         }));
+        pick(listId, position);
+    }
+
+    /** Opens the row's choice dialog (again, until the choice is in) and picks the choice that shows exactly this text, wherever it stands. */
+    static void choose(Activity aty, int rowId, int listId, String text) {
+        assertTrue("no choice shows " + text, TestSupport.idleUntil(() -> {
+            aty.findViewById(rowId).performClick();
+            ListView l = ShadowDialog.getLatestDialog().findViewById(listId);
+            if (rowShowing(l, text) >= 0) return true;
+            ShadowDialog.getLatestDialog().dismiss();
+            return false;
+        }));
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(listId);
+        pick(listId, rowShowing(choices, text));
+    }
+
+    /** The position of the first row with a text view that shows exactly this text, or -1. */
+    private static int rowShowing(ListView choices, String text) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            // finds texts that merely contain it, too
+            ArrayList<View> found = new ArrayList<>();
+            choices.getAdapter().getView(i, null, choices).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found)
+                if (((TextView) v).getText().toString().equals(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the position in the open choice dialog, then its OK if it has one. */
+    private static void pick(int listId, int position) {
         Dialog d = ShadowDialog.getLatestDialog();
         ListView l = d.findViewById(listId);
         l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
